A property row shows three feature tags at most. When an entry has more features than that, the rest are dropped with no sign that they exist, so a property with six selling points looks the same as one with three. Let a screen opt in to having the third tag also say how many further features the entry has, next to the third feature itself. It should be possible to switch this on or off while the list is showing, with rows updating accordingly. Screens that do not opt in must look exactly as they do today.

The last branch of the tag binding handles every entry with three or more features in one way: items 0, 1 and 2 go into the three tags and nothing else happens. The comment there says outright that items past index 2 are not shown. The size of the list is known at that point, but the row never uses it to tell the reader that something was left out. That is the whole gap: the information is at hand and is silently discarded.

I want the third tag to keep its feature and gain a short count after it, such as "+2". The obvious alternative is to give the third tag over to the count alone, but that hides one more feature in order to announce hidden ones, which makes the row poorer for an entry with four features. Adding a fourth tag view would mean changing the row layout and the holder, which is a lot for a hint. Appending to the text already being set needs neither.

The option has to be off by default. The office list builds the adapter with a trailing true, and the shops list builds it with no flag at all; neither asks for a count, and both should keep the third tag as it is. So the switch is a boolean field starting at false, and with it off the helper returns the third feature untouched, the same CharSequence that is passed to setText today.

The constructor already takes a varargs boolean, so a second value there is tempting. I decide against it. Only office[0] is read, so a second positional boolean would be hard to read at the call, and a shops screen would have to pass an explicit false just to reach it. A setter, setShowFeatureOverflow, says what it does and leaves the constructor alone. It can also be called after the list is on screen, so it calls notifyDataSetChanged to rebind the rows, but only when the value really differs, since setting the same value again gives nothing to redraw.

Take an entry with the features "Metro", "Parking", "Lift", "Garden" and "Gym". Under the present lines the third tag reads "Lift", and "Garden" and "Gym" vanish. With the option on, the hidden count is 5 minus 3, so the tag reads "Lift +2"; with the option off it still reads "Lift". An entry with exactly "Metro", "Parking" and "Lift" gives a hidden count of 0, and the tag reads "Lift" in both modes, because a "+0" would be noise.

Two details in building the text matter. If the third feature is null or empty, gluing a count to it would give a stray leading space or the word null, so in that case the tag shows just the count. Otherwise I join with TextUtils.concat rather than string addition: the binding casts items to CharSequence, and concat keeps any styling that such a value carries. TextUtils is already used in this class, so no import is needed.

Recycling needs no extra care. The third tag's text is set on every bind in this branch, so a row that last showed "Lift +2" gets a plain feature when it is reused for an entry with three. For two features the third tag is made INVISIBLE, so an old count cannot show there either. One thing still has to be checked on a device: if the tag's layout limits its width, a long third feature could push the count out of sight. A screen that opts in should look at that with its longest feature names.

A test should bind entries with three, four and five features with the option on and expect no count, "+1" and "+2" after the third feature, then repeat five features with it off and expect the bare feature. It should also cover an empty third feature with a fourth present, expecting "+1" alone, and check that observers are notified when the option changes but not when the same value is set twice.

@@ -3,7 +3,8 @@
  * up to three feature tags and an optional benefit line. An optional constructor flag switches the
  * info line between getModelInfo and getKjmj. View holders cached in each row's tag let recycled
  * rows be rebound without new lookups. Every bind sets each field and each visibility again,
- * because a recycled row may still show the values of the last entry it held.
+ * because a recycled row may still show the values of the last entry it held. Screens can opt in
+ * to a count of the features that do not fit, which the third tag shows after its own feature.
  */
 package com.ixvebex.app.adapter.shops;
 
@@ -39,6 +40,16 @@
     private boolean isOffice = false;
 
     /**
+     * Number of feature tags a row has room for.
+     */
+    private static final int MAX_FEATURE_TAGS = 3;
+
+    /**
+     * Whether the third tag also tells how many further features the entry has. Off by default.
+     */
+    private boolean showFeatureOverflow = false;
+
+    /**
      * Created once from the constructor's context and used for every row inflation.
      */
     private LayoutInflater inflater;
@@ -53,6 +64,18 @@
         this.inflater = LayoutInflater.from(context);
         if(office.length > 0)
             isOffice = office[0];
+    }
+
+    /**
+     * Switches the count of features that do not fit on or off, for example "+2" after the third
+     * feature of an entry with five. Rows are rebound only if the value changes.
+     */
+    public void setShowFeatureOverflow(boolean showFeatureOverflow) {
+        if(this.showFeatureOverflow == showFeatureOverflow) {
+            return;
+        }
+        this.showFeatureOverflow = showFeatureOverflow;
+        notifyDataSetChanged();
     }
 
 
@@ -139,11 +162,12 @@
                 viewHolder.feature2Text.setText((CharSequence) floor.getFeatureList().get(1));
                 viewHolder.feature3Text.setVisibility(View.INVISIBLE);
             }else {
-                // Three or more features fill all three tags, and items past index 2 are not
-                // shown.
+                // Three or more features fill all three tags. Items past index 2 are not shown
+                // themselves, but the third tag can tell how many there are.
+                int hiddenCount = floor.getFeatureList().size() - MAX_FEATURE_TAGS;
                 viewHolder.feature1Text.setText((CharSequence) floor.getFeatureList().get(0));
                 viewHolder.feature2Text.setText((CharSequence) floor.getFeatureList().get(1));
-                viewHolder.feature3Text.setText((CharSequence) floor.getFeatureList().get(2));
+                viewHolder.feature3Text.setText(getLastTagText((CharSequence) floor.getFeatureList().get(2), hiddenCount));
             }
         }
 
@@ -159,6 +183,21 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the feature unchanged unless the overflow count is switched on and features are
+     * hidden. An empty feature gives the count alone.
+     */
+    private CharSequence getLastTagText(CharSequence feature, int hiddenCount) {
+        if(!showFeatureOverflow || hiddenCount <= 0) {
+            return feature;
+        }
+        String count = "+" + hiddenCount;
+        if(TextUtils.isEmpty(feature)) {
+            return count;
+        }
+        return TextUtils.concat(feature, " ", count);
+    }
 
     /**
      * Holds the nine child views of a property row so rebinding skips findViewById.
